The progress grid's column count cannot be set reliably from outside. A host can assign the public `spanCount` field before the fragment is created, but that choice is lost whenever the system recreates the fragment, for example on rotation, and the grid falls back to the device default. Once the view exists, changing the count does nothing visible.

The host should be able to fix the column count when creating the fragment, change it while the grid is showing, and go back to the device default. A chosen count should survive recreation. The default should still follow the device.

Today the column count lives in a public int field, `spanCount`, where 0 means "not chosen yet". In `onCreate` the fragment asks `DensityUtils.getColumnCount()` only while the field is still 0, so a host that writes a value into the field before `onCreate` keeps it. In `onViewCreated` a local `GridLayoutManager` is built with that value. The span size lookup returns 1 for view types 0 and 7 and `ProgressFragment.this.spanCount` for everything else.

This only half works. When the system recreates the fragment it goes through the no-argument path, as `FlowFragment` does through `newInstance()`. The new instance starts with the field at 0, and `onCreate` fills it from `DensityUtils` again. Take a host that sets `spanCount = 3` and a device default of 2. After a rotation the grid shows 2 columns and the host's choice is gone. Nothing is saved in the state bundle and nothing is passed as an argument.

The second gap is at runtime. The layout manager is a local variable in `onViewCreated`, so once the view exists nothing can reach it. Writing the field afterwards changes what `getSpanSize` returns, but the manager still lays items out in its original number of columns. The result is a mismatch, not a working grid.

I want one coherent way to choose the column count. A host can fix it when creating the fragment through a `newInstance(int)` factory that stores the count in the arguments. It can change it later through a `setSpanCount(int)` method. It can hand the choice back to the device default by passing 0 or less. `newInstance()` stays as it is, so `FlowFragment` behaves exactly as today. The public field also stays, because other code may write to it before `onCreate`, and that keeps working.

For persistence I need to tell a count the host chose apart from one read from `DensityUtils`. If I saved every value, the device default would be frozen into the state on the first rotation. A layout that picks its column count from the screen width would then keep the portrait count in landscape. So I keep a private `spanCountChosen` flag. `onSaveInstanceState` always writes the key: the count when it was chosen, and 0 when it was the default.

Writing 0 explicitly matters because of the arguments. Take a fragment created with `newInstance(3)` whose host later calls `setSpanCount(0)` to go back to the default. The argument bundle still holds 3 and survives recreation. If the saved state had no key, `onCreate` would fall through to the argument and bring back 3 against the host's last wish. With the key present and set to 0, `onCreate` sees the saved state first, notes that the default was wanted, and asks `DensityUtils` again.

So `onCreate` checks sources in a fixed order. First comes saved state with the key: a positive value is a chosen count, and 0 means the default. Next comes a positive field value set before `onCreate`, which is marked as chosen. Then comes a positive argument. Only when none of these applies does it fall back to `DensityUtils`.

A field value wins over an argument because setting the field is the more direct act. On a fresh instance the field is 0 anyway, so the order only matters when a host does both. One difference from today: a negative field value used to be passed straight to `GridLayoutManager`, which rejects counts below 1. Now it falls through to the default, which is what 0 or less means everywhere else in this change.

For runtime changes the layout manager becomes a field, set in `onViewCreated` and cleared in a new `onDestroyView`. That way a fragment without a view never holds the manager of a destroyed view. `setSpanCount` updates the fragment's field first and then calls `GridLayoutManager.setSpanCount`. That call clears its own span index cache and requests a layout, so I don't need to reset the lookup or notify the adapter. The order matters, because the lookup reads `ProgressFragment.this.spanCount` during that layout. If the manager were updated first, a full-width row could briefly report the old width. When there is no view, the method only records the value, and `onViewCreated` picks it up later.

Resetting with 0 or less needs care before `onCreate`. If the reset stored the `DensityUtils` value into the field, `onCreate` would see a positive field and mark it as chosen, which is exactly wrong. So before creation the reset writes 0 and leaves the decision to `onCreate`, as if nothing had been set. After creation it reads the default at once, so the view always gets a positive count. I tell the two cases apart with the fragment's lifecycle state: it is still INITIALIZED until `onCreate` has run and CREATED or later afterwards. That needs the `Lifecycle` import from androidx.lifecycle, a package the file already uses for `Observer`.

I considered a setter alone, without the factory. But a fresh instance made through the factory carries its count in the arguments from the start, before any state exists. That fits how fragments are meant to be set up. The factory skips the arguments entirely for counts of 0 or less, so `newInstance(0)` yields the same fragment as `newInstance()`.

The comment on `spanCount` has to describe the new rules, namely what is kept across recreation and what is recomputed. The comment above the manager's construction gets a note on why it is now a field. The comment about view types 0 and 7 sharing a row at spanCount 2 stays true and needs no change.

Tests should pin down several cases. `newInstance(3)`, recreated from its own saved state, comes back with 3. A fragment from `newInstance()` saves 0 and recomputes the default after recreation. `newInstance(3)` followed by `setSpanCount(0)` and recreation ends on the default, not 3. A field set to 3 before `onCreate` survives recreation. `setSpanCount(4)` on a fragment with a view changes the manager's span count to 4, so a type-0 or type-7 item spans 1 while any other type spans 4. `setSpanCount(0)` called before `onCreate` leaves the field at 0 so that `onCreate` decides.

@@ -32,6 +32,7 @@
 
 import cn.seltador.ease.R;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.state.CardManager;
@@ -47,22 +48,88 @@
 import app.recycler.ToastUtils;
 
 public class ProgressFragment extends Fragment implements ContentClickListener {
-    /**
-     * Grid column count; 0 means not yet chosen.
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * Grid column count; 0 means not yet chosen. A value set before onCreate, passed to
+     * newInstance(int) or given to setSpanCount is kept across recreation; otherwise the count is
+     * taken from DensityUtils again each time the fragment is created.
      */
     public int spanCount;
+
+    /**
+     * Whether spanCount was chosen by the host rather than taken from DensityUtils.
+     */
+    private boolean spanCountChosen;
+
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static ProgressFragment newInstance() {
         ProgressFragment fragment = new ProgressFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a fixed column count that survives recreation. A count of 0 or
+     * less behaves like newInstance().
+     */
+    public static ProgressFragment newInstance(int spanCount) {
+        ProgressFragment fragment = new ProgressFragment();
+        if (spanCount > 0) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled from DensityUtils only while still 0, so a value set before onCreate is kept.
-        if (spanCount == 0) {
+        // Saved state wins, then a value set on the field before onCreate, then the argument.
+        // Only when none of them holds a count is DensityUtils asked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPAN_COUNT)) {
+            int saved = savedInstanceState.getInt(KEY_SPAN_COUNT);
+            spanCountChosen = saved > 0;
+            spanCount = spanCountChosen ? saved : DensityUtils.getColumnCount();
+        } else if (spanCount > 0) {
+            spanCountChosen = true;
+        } else if (getArguments() != null && getArguments().getInt(KEY_SPAN_COUNT, 0) > 0) {
+            spanCount = getArguments().getInt(KEY_SPAN_COUNT);
+            spanCountChosen = true;
+        } else {
             spanCount = DensityUtils.getColumnCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved for the default, so it follows DensityUtils after recreation and an
+        // argument count given up through setSpanCount does not come back.
+        outState.putInt(KEY_SPAN_COUNT, spanCountChosen ? spanCount : 0);
+    }
+
+    /**
+     * Changes the column count. A count of 0 or less goes back to the DensityUtils default; before
+     * onCreate it leaves the choice to onCreate as if nothing was set. When the view exists, the
+     * grid is laid out again with the new count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+            spanCountChosen = true;
+        } else {
+            spanCountChosen = false;
+            this.spanCount = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                    ? DensityUtils.getColumnCount() : 0;
+        }
+        // The field is updated first because getSpanSize reads it during the new layout.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
         }
     }
 
@@ -83,8 +150,9 @@
         String source = DeviceInfo.platformTag(this, getContext());
         flowAdapter.setSource(source);
         recyclerView.setAdapter(flowAdapter);
-        // spanCount is the full row width; getSpanSize returns either 1 or this value.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // spanCount is the full row width; getSpanSize returns either 1 or this value. The manager
+        // is kept in a field so setSpanCount can change the width while the view exists.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         // If the adapter is wrapped in a LoadMoreAdapter, it is unwrapped first so view types are read from
         // FlowAdapter. The position is passed through unchanged.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -144,6 +212,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setSpanCount only records the count until the next view is created.
+        gridLayoutManager = null;
+    }
+
     /**
      * The checks run in a fixed order and the first match returns, so content flagged as several
      * kinds is handled by the earliest check.
